Tapping a catalogue listing item twice in quick succession opens the reward content screen twice and logs two click events. The user then has to back out of a duplicate screen. A fast repeat tap on list items should be ignored.

Right now `onResult` always does the same three things for every call. It logs "loyalty:reward:catalogueListing:listItem-clicked", builds an Intent for `RewardCatalogueContentActivity` with the Promotion under "__ctg", and starts it. Nothing remembers that an item was just opened. A second tap can land before the first activity is in front, and that tap goes through the same path. Two taps 200 ms apart therefore start two content activities and log two events.

I will suppress repeat taps that fall inside a short window after an item is opened. The window is 600 ms. This keeps the change inside this class, whose job is to turn a result into a screen launch, and it leaves the fragment and adapter alone. An Intent flag such as single-top would not help here. The first activity is not yet on top when the second tap arrives, so the flag would still allow the duplicate.

For the clock I use `System.nanoTime()`, which is monotonic and needs no new import. A wall clock can jump when the user changes the time. I compare with `now - lastItemOpenedAt` so the check stays correct even when nanoTime values are negative or wrap. The very first tap must never be suppressed, and a zero timestamp could wrongly fall inside the window, so a separate `itemOpened` flag marks whether anything has been opened yet.

A suppressed tap returns before the log call. It is not a real selection, so only opened items are counted as clicks. With the new code, taps 200 ms apart open one screen and log one event. Taps 700 ms apart still open two. The fragment creates separate instances of this class for `sections`, `filters` and the refresh listener, and each instance keeps its own timestamp. Item clicks probably arrive through one of those instances, but that still has to be checked. `onRefresh` is untouched. A test should show that a second `onResult` inside the window starts nothing, and that a call after the window starts the activity normally.

@@ -20,6 +20,13 @@
 public final class CatalogueListingCallbacks implements ResultListener, SwipeRefreshLayout.OnRefreshListener {
 
     public final CatalogueListingFragment fragment;
+
+    // Taps on list items arriving within this window after an item was opened are ignored, so a
+    // quick double tap does not stack two content screens.
+    private static final long ITEM_CLICK_INTERVAL_NANOS = 600_000_000L;
+
+    private boolean itemOpened;
+    private long lastItemOpenedAt;
 
     public CatalogueListingCallbacks(CatalogueListingFragment fragment) {
         this.fragment = fragment;
@@ -54,6 +61,13 @@
 
     @Override
     public void onResult(Promotion result) {
+        long now = System.nanoTime();
+        if (this.itemOpened && now - this.lastItemOpenedAt < ITEM_CLICK_INTERVAL_NANOS) {
+            // A repeat tap while the previous item is still opening; not counted as a click.
+            return;
+        }
+        this.itemOpened = true;
+        this.lastItemOpenedAt = now;
         RemoteConfig.logEvent(
                 "loyalty:reward:catalogueListing:listItem-clicked",
                 result
